People often leave the OTP screen while a request is running, to fetch the code from their messages or mail. A response that arrives meanwhile goes to the view at once, even though nobody is looking at it. Let a screen ask for results to wait while it is away and receive them, in arrival order, when it returns. Screens that never ask must behave as today.

Both callbacks talk to the view the moment a response lands. onFailure calls view.onRequestFailed directly, and onSuccess picks between onRequestSucceeded and onRequestFailed by the BaseVO status. Nothing in that path lets the screen say that it is in the background. For an OTP flow this is an ordinary situation, since the user has to go elsewhere to read the code. Whatever the view does with a result, probably a message or a move to the next screen, then happens unseen.

The public disposables field suggests one alternative: clear it when the screen goes away. That throws away the answer to a request the server may already have acted on, and the view, detached before the request, would get no call to bring it back. Waiting is the better fit. I add holdResults and releaseResults, and send both callbacks through one private deliver method, which either calls the view or queues the result. Holding is off by default, so a screen that never calls holdResults gets the same view calls as now.

The status check stays in onSuccess and runs on arrival, before anything is queued. A wrong type therefore still throws ClassCastException there and does not surface later from releaseResults. The queue has to remember which of the two view methods each result belongs to, so it stores small Runnables and not bare objects. That also lets it carry a null failure object, which an ArrayDeque would reject as an element. I use an anonymous class because I would have to check whether the build accepts lambdas.

Take a BaseVO whose status equals ResultCode.SUCCESS.getValue(), arriving while the user is in the mail app. Today view.onRequestSucceeded(o) runs immediately. With holdResults called beforehand, the view hears nothing until releaseResults, which then makes that same call with the same object. If a failure object arrives after it during the same absence, today's calls are success and then failure, both unseen; afterwards they come in that same order on release. The view stays detached while a result waits, so the comment on the first request method needs that qualification, as does the header's claim that onFailure forwards straight on.

The view may call holdResults again while handling a released result, for instance because it opens another screen. The release loop checks the flag on each pass, so the remaining results stay queued in order. Each entry leaves the queue before it runs, so it cannot be delivered twice. I add no locking, on the assumption that callbacks and screen events share the main thread; that is probably so but still has to be checked. A test should pin down immediate delivery without a hold, silence during one, ordered delivery of mixed results on release, and a renewed hold in the middle of a release.

@@ -2,8 +2,9 @@
  * Sends OTP, email-update and email-verification requests, each passing this presenter as the
  * ApiCallback. Some requests go through the injected ApiRequests; others go through a repository
  * that ApiClients.dynamicRepository returns for an action constant. onSuccess splits responses by
- * their BaseVO status, and onFailure forwards straight to the failure path. Every Subscription
- * joins one CompositeSubscription.
+ * their BaseVO status, and onFailure always takes the failure path. Between holdResults and
+ * releaseResults, outcomes wait here instead of reaching the view. Every Subscription joins one
+ * CompositeSubscription.
  */
 package app.auth.presenter;
 
@@ -18,6 +19,9 @@
 import app.network.ApiRequests;
 import app.network.callbacks.ApiResponseHandler;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -25,6 +29,8 @@
     public ApiRequests api;
     public ApiResponseHandler view;
     public CompositeSubscription disposables;
+    private final Queue<Runnable> heldResults = new ArrayDeque<>();
+    private boolean holdingResults;
 
     public OtpPresenter(ApiRequests api, ApiResponseHandler view){
         this.api = api;
@@ -34,7 +40,7 @@
 
     /**
      * Each call detaches the view first; onSuccess or onFailure brings it back (through the view's
-     * onRequestSucceeded/onRequestFailed).
+     * onRequestSucceeded/onRequestFailed), or releaseResults does if the result was held.
      */
     public void verifyLoginOtp(OTPPO otppo){
         view.onDetach();
@@ -88,14 +94,38 @@
     @Override
     public void onFailure(Object o) {
         // Forwarded with no BaseVO cast, so any object type is accepted here.
-        view.onRequestFailed(o);
+        deliver(o, false);
     }
 
     @Override
     public void onSuccess(Object o) {
         // Casts to BaseVO, so any other type throws ClassCastException. Only an exact SUCCESS
         // status succeeds; every other status, not just FAIL, is reported as a failure.
-        if(((BaseVO) o).getStatus() == ResultCode.SUCCESS.getValue()){
+        deliver(o, ((BaseVO) o).getStatus() == ResultCode.SUCCESS.getValue());
+    }
+
+    /** Keeps results from the view until releaseResults, e.g. while the user fetches the code. */
+    public void holdResults(){
+        holdingResults = true;
+    }
+
+    /** Hands held results to the view in arrival order; stops if the view holds again. */
+    public void releaseResults(){
+        holdingResults = false;
+        while(!holdingResults && !heldResults.isEmpty()){
+            heldResults.remove().run();
+        }
+    }
+
+    private void deliver(final Object o, final boolean succeeded){
+        if(holdingResults){
+            heldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(o, succeeded);
+                }
+            });
+        }else if(succeeded){
             view.onRequestSucceeded(o);
         }else{
             view.onRequestFailed(o);
